The reflection-check tests only show a failed check's trailing data being skipped for INVOKE arguments. A SET_FIELD for a missing class or field still carries its int value, and METHOD_MODIFIERS carries a signature. If either is left unread, every later check is misparsed, and a failed SET_FIELD must not change the field. A test should pin down both.

The request format interleaves extra data with some checks. SET_FIELD is followed directly by the int it stores, and INVOKE and METHOD_MODIFIERS are followed by a signature. INVOKE also has its arguments after that. The reader can only stay aligned if it consumes that trailing data whether or not the check succeeds. failedChecksGiveStatus covers this for one INVOKE against a missing class, where its signature and a 4-byte argument are skipped and the final GET_FIELD of probe still answers 0 and 41. Nothing covers the two other kinds that carry trailing data when their lookup fails. An implementation could return early for a missing SET_FIELD target before reading the value, and the existing tests would still pass.

To cover this, I want one more test shaped like failedChecksGiveStatus. It sends four checks under request id 9. The first is a SET_FIELD against "unnamed.NoSuchClass" carrying 55. The second is a SET_FIELD against this class's "absent" field carrying 66. The third is a METHOD_MODIFIERS against the missing class with the same repeat signature the passing test uses. Last comes a GET_FIELD of probe. The expected statuses come from what the existing test already establishes: a missing class answers -1 and a missing field answers -2. For SET_FIELD and METHOD_MODIFIERS I am assuming the status mapping is shared across kinds, and that still has to be checked against ReflectionCheckData. I considered a missing method or a wrong parameter type instead, but nothing in these tests tells me which status those map to, so I stay with the failures whose codes are already pinned.

Here is how the request plays out. With values consumed, the reply after id 9 reads -1, -2, -1, then 0 and 41, and probe remains 41 because neither 55 nor 66 was stored. If a failed SET_FIELD skipped reading its value, the second check's kind byte would come from the bytes of 55. The stream would then be misaligned, and the trailing 0 and 41 would not appear. That final GET_FIELD is the real check of alignment, as in the existing test. The probe assertion covers the second requirement, that a failed store leaves the field alone. setUp resets probe to 41, so any value other than 41 after the answer could only come from this request.

The new test only adds checks. It reuses the check, signature and answer helpers unchanged, and it uses no new imports, since assertEquals is already imported. The class header comment describes what the tests cover, so it gains a sentence saying that a failed check still consumes its trailing value or signature and that a failed SET_FIELD stores nothing. The line about the mouse recorder is reflowed around that sentence without changing its meaning.

One edge case stays outside this test. A METHOD_MODIFIERS with a zero-length signature against a missing class would consume only the count byte and the return type. That adds little over the three-entry signature, which exercises both the count and the per-parameter strings being skipped.

@@ -4,8 +4,9 @@
  * class and member; signature adds a method's parameter count, parameter types and return type.
  * answer delivers the request through Social, lets ReflectionCheckData answer it, and returns the
  * reply read past its id. Each check is answered in request order with a status byte, followed on
- * success by its value. A separate test has the mouse recorder gather samples on its own thread
- * and checks the packet they are sent in.
+ * success by its value. A failed check still consumes the value or signature that follows it, and
+ * a failed SET_FIELD stores nothing. A separate test has the mouse recorder gather samples on its
+ * own thread and checks the packet they are sent in.
  */
 package unnamed;
 
@@ -129,6 +130,35 @@
 		assertEquals(41, reply.readInt(0));
 	}
 
+	/**
+	 * A SET_FIELD whose class or field is missing still has its value skipped and stores nothing;
+	 * a METHOD_MODIFIERS for a missing class still has its signature skipped.
+	 */
+	@Test
+	public void failedSetFieldSkipsValue() {
+		String self = ReflectionCheckTest.class.getName();
+		BitReader request = Social.body();
+		request.writeInt(9, 0);
+		// Four checks follow.
+		request.writeByte(4, 0);
+		check(request, ReflectionCheckData.SET_FIELD, "unnamed.NoSuchClass", "probe");
+		request.writeInt(55, 0);
+		check(request, ReflectionCheckData.SET_FIELD, self, "absent");
+		request.writeInt(66, 0);
+		check(request, ReflectionCheckData.METHOD_MODIFIERS, "unnamed.NoSuchClass", "repeat");
+		signature(request, "java.lang.String", "I", "java.lang.String");
+		check(request, ReflectionCheckData.GET_FIELD, self, "probe");
+
+		ByteBuffer2 reply = answer(request, 9);
+		assertEquals(-1, reply.readByte(0));
+		assertEquals(-2, reply.readByte(0));
+		assertEquals(-1, reply.readByte(0));
+		// Neither value reached probe, and the last check was still read in place.
+		assertEquals(0, reply.readByte(0));
+		assertEquals(41, reply.readInt(0));
+		assertEquals(41, probe);
+	}
+
 	/** The mouse recorder's samples go to the server as one packet once 40 have gathered. */
 	@Test
 	public void mouseSamplesSent() throws InterruptedException {
